The inversion always runs every pass the user asked for, even when the mean misfit has stopped moving after the first few. On large trace tables the remaining passes cost time and hardly change the grids.

Let a caller set a tolerance, in percent, below which a change in mean misfit counts as settled, and end the run once the misfit has clearly settled. A run that ends this way should show full progress and say so in the project history, with the misfit of each pass. Callers should also be able to read those misfits, and whether the run ended early. Without a tolerance, results, progress and history must stay as they are.

The number of passes is fixed before the first one starts. `iterationCount` comes from a setting that defaults to 1 and is clamped to between 1 and 10. At the end of each pass the code computes `meanDiff`, uses it to pick the next `scale`, applies both grid updates and goes round again. Nothing there asks whether the last pass achieved anything.

That is a waste, because the quantity that answers the question is already at hand. `meanDiff` is the mean misfit of the pass, and two neighbouring values show what the update between them brought. Today the value only sets the scale, and its last value goes into the history summary. The earlier ones are overwritten, so nobody can tell afterwards whether ten passes were needed or three would have done.

I compare unweighted means rather than anything derived from `scale`. The scale is three times the misfit held between 10 and 150, so it goes flat at both ends. With misfits of 80 and then 60 it is 150 both times, although the misfit has dropped by a quarter. A test on the scale would call that settled, while a test on `meanDiff` does not.

The tolerance is relative, in percent of the earlier pass. An absolute limit would have to be chosen anew for every data set, since a change of 0.5 means little at a misfit of 40 and a lot at a misfit of 2. It sits beside `initialScale` as a public field, which is how this task already takes its options. I leave the stored settings alone, because a new key there would touch saved data for something a caller can simply assign.

One small change is not enough to stop on. The first pass uses a scale of 100, and only later passes use one derived from the misfit, unless the fixed scale is switched on. Take a first misfit of 3: three times that is 9, so the next scale is 10, a tenth of the starting value. The change between passes one and two therefore reflects an update made under quite different weighting, and says little about what the next update will do. I ask for two small changes in a row, so the earliest possible stop is after the third pass.

Here is a run with a tolerance of 1 percent, ten requested passes and misfits of 40.0, 39.8 and 39.7. The first change is 0.2 against a limit of 0.4, the second is 0.1 against 0.398. Both are small, so the run ends after pass three. Under the present lines the same input goes through all ten passes, and the remaining seven chase changes of that order.

A second run shows why the count has to start over. With misfits of 3.00, 2.99 and 2.50 the first change is 0.01 against a limit of 0.03, which is small. The next is 0.49 against 0.0299, which is not, so the counter falls back to zero and the run carries on. A rule that stopped on the first small change would have ended after pass two and missed that improvement.

I take the absolute size of the change, so a rise is judged like a fall. A small rise means the misfit is hovering, which is settled for this purpose. A large rise means the grids are still moving, and then the run goes on to its requested limit just as it does now. Stopping on a large rise would be a divergence check, which is another question and would need a decision about which grids to keep.

The stop comes after both `applyUpdate` calls, not straight after the misfit is known. By that point the pass has already copied the smoothed layers back into both grids, so leaving sooner would throw away finished work and save next to nothing. It also means that a run stopped after pass three should leave the same grids as a run that asked for three passes. The recorded misfit of a pass is the one computed before that pass applies its own update, exactly as the value in the summary is today.

If the misfit settles on the last requested pass, nothing is skipped. I only stop while passes remain, so such a run counts as a full run and gets no extra history line. With one or two requested passes the rule can never trigger, which covers the default setting of one pass.

The odd values come out sensibly. A tolerance of zero or below switches the check off. If a misfit is not a number, the comparison is false and the passes continue. A misfit of zero twice in a row gives a change of 0 against a limit of 0, which counts as settled, and that is right because there is nothing left to improve. A table in which no trace takes part probably reports a mean of zero each time, so with a tolerance set it would also stop after three passes.

Progress needs attention too. `countTotal` is the requested passes times the row count, so a run that stops after three of ten would leave the bar at roughly 30 percent. I set it to 100 at the moment of stopping. The history gets one further line in that case, naming the pass it stopped at, the number requested and the misfit of every pass. I separate the misfits with semicolons because `String.format` follows the locale and may write a decimal comma.

The misfits also need to be readable after the run, together with whether it stopped early. I hand out a copy of the array so that a caller cannot alter the record. Both values are cleared at the start of `execute`, so a task that is run twice does not mix two runs or compare against a misfit from the previous one. The menu classes create this task with its no-argument constructor, and that keeps working, with the tolerance at zero until someone sets it.

A test should pin down the two sequences above, with the stop after pass three in the first and no stop by pass three in the second. It should check that a tolerance of zero runs every requested pass and adds no history line, that settling on the final pass is not reported as an early stop, and that a second run starts with an empty record. It is also worth comparing the grids of a run stopped after three passes with those of a plain three-pass run, since that is the promise a user relies on.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed number of passes that refine two grids of per-bin, per-layer values against a table
+ * Runs a limited number of passes that refine two grids of per-bin, per-layer values against a table
  * of traces. In each pass, every valid trace is compared with the time predicted from both grids
  * and its misfit is down-weighted by a factor that depends on the current scale. The weighted sums
  * are added to both grids, which then solve an update. Each layer is then smoothed through the
  * solver's shared workspace before the update is applied, and the scale is reset from the mean
- * misfit. At the end, the grids are flagged as changed and a summary is written to the project
- * history.
+ * misfit. All requested passes are run unless a misfit tolerance is set, in which case the run ends
+ * as soon as the mean misfit has settled. At the end, the grids are flagged as changed and a summary
+ * is written to the project history.
  */
 package com.BrasaLin;
 
@@ -25,6 +26,25 @@
 	public float dampingFactor=30.f;
 	public boolean useFixedScale=false;
 	public double initialScale=200;
+	/**
+	 * Largest change of the mean misfit from one pass to the next, in percent of the earlier pass,
+	 * that still counts as settled. Once enough changes in a row are that small, the remaining
+	 * passes are skipped. At 0 or below, every requested pass is run.
+	 */
+	public double misfitTolerancePercent=0;
+	/**
+	 * Number of small changes in a row that end the run. One is not enough, because the first pass
+	 * may be weighted with a very different scale from the passes after it.
+	 */
+	private static final int SETTLED_CHANGES_NEEDED=2;
+	/**
+	 * Mean misfit of each pass of the current or last run, first pass first.
+	 */
+	private float[]passMisfits=new float[0];
+	/**
+	 * Set only when requested passes were skipped because the misfit had settled.
+	 */
+	private boolean stoppedEarly=false;
 
 	public InversionTask(){
 		running=true;
@@ -38,6 +58,9 @@
 	@Override
 	public boolean execute(IProgressMonitor progress){
 		try{
+			// A task can be run again, so nothing from an earlier run may enter the comparison.
+			passMisfits=new float[0];
+			stoppedEarly=false;
 			final AppHub appHub=AppHub.getInstance();
 			final TraceTable traces=solver.traces;
 			// The setting is clamped to between 1 and 10 passes, so 0 gives 1 and 15 gives 10.
@@ -57,12 +80,15 @@
 			final float initialScaleScale=fixedScale-factr;
 			double countProgress=.0;
 			// Each pass visits every row once, so the progress total is the number of passes times
-			// the row count.
+			// the row count. A run that stops early never gets there by counting, so it sets the
+			// percentage to 100 itself.
 			final double countTotal=iterationCount*1.*traces.rowCount();
 			// Carried over from the previous pass unless useFixedScale resets it, and starts at
 			// 100 for the first pass.
 			float scale=100;
 			float meanDiff=0;
+			// Small changes of the mean misfit seen in a row, back to 0 after any larger change.
+			int settledChanges=0;
 			solver.secondGrid.setUpdated(false);
 			solver.firstGrid.setUpdated(false);
 			for(int iteration=1;iteration<=iterationCount;++iteration){
@@ -164,6 +190,11 @@
 					solver.secondGrid.copyLayerFrom(constants,layer);
 				}
 				meanDiff=(float)(diffTotal/meanDiffTotal);
+				recordPass(meanDiff);
+				if(lastChangeIsSmall())
+					++settledChanges;
+				else
+					settledChanges=0;
 				// For example, a mean misfit of 20 gives a scale of 60, a misfit of 2 gives 10,
 				// and a misfit of 80 gives 150.
 				scale=Math.min(Math.max(3*meanDiff,10),150);
@@ -171,6 +202,13 @@
 				// smoothed values are the ones used.
 				solver.firstGrid.applyUpdate();
 				solver.secondGrid.applyUpdate();
+				// The pass is finished before the run stops, so its update is kept. On the last
+				// requested pass nothing is left to skip, and the run counts as a full one.
+				if(settledChanges>=SETTLED_CHANGES_NEEDED&&iteration<iterationCount){
+					stoppedEarly=true;
+					progress.setPercentDone(100.);
+					break;
+				}
 			}
 			solver.firstGrid.changed=true;
 			solver.secondGrid.changed=true;
@@ -181,6 +219,8 @@
 			final History history=appHub.getProject().getHistory();
 			history.addWithTime(strings[1]);
 			history.add(String.format(strings[2],meanDiff));
+			if(stoppedEarly)
+				history.add(describeEarlyStop(iterationCount));
 			history.save();
 			return true;
 		}
@@ -190,6 +230,56 @@
 			failed=true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the mean misfit of each pass of the last run, first pass first. Each value is
+	 * measured before the update of its own pass is applied. The array is a copy.
+	 */
+	public float[] getPassMisfits(){
+		return passMisfits.clone();
+	}
+
+	/**
+	 * Tells whether the last run skipped requested passes because the mean misfit had settled.
+	 */
+	public boolean hasStoppedEarly(){
+		return stoppedEarly;
+	}
+
+	private void recordPass(float passMisfit){
+		final int count=passMisfits.length;
+		final float[]extended=new float[count+1];
+		System.arraycopy(passMisfits,0,extended,0,count);
+		extended[count]=passMisfit;
+		passMisfits=extended;
+	}
+
+	/**
+	 * Compares the last two recorded passes. A rise is judged like a fall, so a misfit that grows
+	 * by more than the tolerance does not count as settled.
+	 */
+	private boolean lastChangeIsSmall(){
+		final int count=passMisfits.length;
+		if(misfitTolerancePercent<=0||count<2)
+			return false;
+		final double previous=passMisfits[count-2];
+		final double current=passMisfits[count-1];
+		// For example, a tolerance of 1 and a previous misfit of 40 allow a change of up to 0.4.
+		// The comparison is false if either misfit is not a number, so the passes then go on.
+		return Math.abs(current-previous)<=previous*misfitTolerancePercent/100;
+	}
+
+	private String describeEarlyStop(int requestedPasses){
+		final StringBuilder misfits=new StringBuilder();
+		for(int i=0;i<passMisfits.length;++i){
+			// A semicolon keeps the values apart where the locale writes a decimal comma.
+			if(i>0)
+				misfits.append("; ");
+			misfits.append(String.format("%.2f",passMisfits[i]));
+		}
+		return String.format("Misfit settled, stopped after pass %d of %d. Mean misfit per pass: %s",
+				passMisfits.length,requestedPasses,misfits);
 	}
 
 	private static final String[]strings;
